The difficulty seek bar can only be changed by dragging it, and the rest of the app has no clean way to work with it. Code cannot ask the preference for its value or set a new difficulty so that the bar and the hard/medium/easy label follow. A registered preference-change listener is never asked before a released value is stored, so it cannot veto a choice. The preference should expose its stored value and accept a new one, clamped and snapped like the XML default. It should consult the change listener on release and return to the last stored position when the listener refuses.

Right now the preference keeps its state in one float, oldValue. It starts at 50 and is replaced in onSetInitialValue by the persisted int or the default. onProgressChanged then overwrites it on every snapped drag position. On release, onStopTrackingTouch picks a label with the thresholds 70 and 33, writes Math.round(oldValue) through updatePreference and calls notifyChanged. Nothing declared in the class is public except the constructors, the seek-bar callbacks and the two static limits. Any other code that wants the difficulty has to read SharedPreferences under the key itself. Any code that wants to change it has to write there and hope the screen catches up.

There is also a latent problem with the view references. The class declares a field named sb. onCreateView, however, declares a local SeekBar sb and builds the bar into that. The field therefore stays null for the life of the object. mPreview is assigned properly, but outside onCreateView only the release callback uses it. If code outside the drag path wants to move the bar or relabel it, there is no handle to the bar.

The third gap is the change listener. Preference offers callChangeListener, which is how an OnPreferenceChangeListener gets to inspect a new value and refuse it. onStopTrackingTouch never calls it. It goes straight to updatePreference, which commits through getEditor, and then to notifyChanged. Whatever a listener returns, the value is already stored. For a difficulty setting that is a real limitation. A screen might want to refuse changes during a running game or confirm a jump to hard, and it cannot.

I want one coherent piece of work: make the value a first-class, observable part of the preference. That means a getter for the stored value and a setter that validates and stores a value and moves the bar and label. It also means the release path asks the listener first and falls back to the last stored value on refusal. All three rest on the same state, so I track that state explicitly.

To revert, I need to remember what was last stored, separate from oldValue. oldValue changes with every drag step, so by the time the finger lifts it no longer holds the previous value. I add an int savedValue next to it, starting at 50 like oldValue. It is set in onSetInitialValue from the same temp that goes into oldValue, set again when a release is accepted, and set by the setter. I considered reading getPersistedInt on refusal instead. That would depend on the preference being persistent and attached, and it would go back to storage for something the object already knows. A field is simpler and works the same whether or not persistence is on.

For the view handles, the fix is to assign the field in onCreateView instead of declaring a new local. The rest of that method keeps referring to sb, so it behaves as before, but the instance now remembers the bar. This matters beyond convenience. After notifyChanged, the list may hand the existing row back as a convertView instead of building a new one. Updating the remembered bar and label directly is what keeps a recycled row correct. Both references can still be null when the setter runs before the row has ever been built, so every touch of sb or mPreview in the new paths checks for null first.

The label choice appears twice today, once on sb.getProgress() and once on oldValue, with the same thresholds copied. The setter and the revert path would make four copies. So I move the choice into one private method that takes a float and returns the hard, medium or easy string, with the thresholds unchanged: above 70 is hard, above 33 is medium, otherwise easy. A second small method sets it on mPreview when that exists. onCreateView passes the starting progress, an int that widens to float, so a start of 50 still shows medium and 20 still shows easy.

In onStopTrackingTouch, I first round oldValue to the int that would be stored. I pass it to callChangeListener, which boxes it as an Integer, the same type onGetDefaultValue produces. If the listener accepts, or there is none, the old behaviour continues. savedValue takes the new number, the label is refreshed, updatePreference commits it and notifyChanged fires. If the listener refuses, nothing is written and notifyChanged is not called. oldValue goes back to savedValue, the bar is set to savedValue and the label follows. Setting the bar fires onProgressChanged with fromUser false, which snaps and writes oldValue again. That is harmless because a stored value that came through validateValue is already a multiple of interval. A raw persisted value that is not gets snapped as it would be on any drag. If the bar already sits at savedValue, SeekBar fires no callback, and oldValue is already correct.

As an example, say 50 is stored and the user drags to 77. onProgressChanged computes 77 / 5 = 15.4, rounds it to 15 and sets 75. Today, on release, the label becomes hard and 75 is committed unconditionally. With the change, a listener that accepts sees 75 and the same thing happens. A listener that returns false sees 75 too, but then the bar goes back to 50, the label reads medium again and 50 stays stored.

The setter takes an int and runs it through validateValue, so it gets the same clamping and snapping as the XML default. 43 becomes 45 because 8.6 rounds to 9, 120 becomes 100 and -3 becomes 0. It then sets savedValue and oldValue, stores the value, moves the bar and label if they exist and calls notifyChanged. For storing, I use persistInt rather than updatePreference. The setter may run before the preference is attached to a screen, where getEditor probably returns null. persistInt simply skips writing when the preference should not persist, and it still stores an int under the same key. The stored format is identical. The release path keeps updatePreference and its synchronous commit, so its comment stays true. The setter does not call the change listener, matching how the framework's own setters behave. The listener is about user choices, and a caller that sets the value already made its decision.

The getter returns savedValue, the last value stored or accepted, not oldValue. During a drag, oldValue holds a position the user has not committed and a listener may still refuse. Handing that out would expose a value that might never be stored.

Some comments become stale and need mending. The one on oldValue says only onSetInitialValue replaces the starting 50, and now the setter does too. The remark in onStopTrackingTouch about using the same thresholds as onCreateView should now describe the shared label choice and the listener check. The static maximum and interval stay as they are, and onGetDefaultValue and validateValue are untouched. Existing screens that only drag the bar behave exactly as before when no listener is registered.

A test should pin down a few cases. With no listener, a release at 75 stores 75 and shows hard. A refusing listener leaves the stored int at its previous value and puts the bar and label back. setValue(43) stores 45 and shows medium. setValue(120) stores 100 and shows hard. setValue before any view exists does not crash and is reflected once onCreateView builds the row. getValue during a drag still reports the previously stored number.

@@ -34,9 +34,16 @@
        
         /**
          * The current value is shared by all callbacks and starts at 50 until onSetInitialValue
-         * replaces it; the seek bar position, the label and the stored int are all read from it.
+         * or setValue replaces it; the seek bar position, the label and the stored int are all
+         * read from it. While dragging it holds positions that are not stored yet.
          */
         private float oldValue = 50;
+        /**
+         * The last value that was stored: loaded in onSetInitialValue, accepted on release or
+         * given to setValue. A release that the change listener refuses goes back to it.
+         */
+        private int savedValue = 50;
+        // The bar built by onCreateView; null until the view exists.
         SeekBar sb;
         private TextView mPreview;
         Context cont;
@@ -72,6 +79,33 @@
                 medium = cont.getResources().getString(R.string.medium);
                 easy = cont.getResources().getString(R.string.easy);
 
+        }
+
+        /**
+         * Returns the last stored value, not a position the user is still dragging.
+         */
+        public int getValue() {
+                return savedValue;
+        }
+
+        /**
+         * Clamps and snaps the value like the XML default, stores it and moves the bar and
+         * label if the view exists. The change listener is not consulted, as with the
+         * framework's own setters.
+         */
+        public void setValue(int value) {
+                int v = validateValue(value);
+                savedValue = v;
+                oldValue = v;
+                // persistInt skips writing when the preference should not persist, for example
+                // before it is attached to a screen.
+                persistInt(v);
+                if (sb != null) {
+                        // Runs onProgressChanged, which keeps v since it is already snapped.
+                        sb.setProgress(v);
+                }
+                updateLabel(v);
+                notifyChanged();
         }
        
         @Override
@@ -107,7 +141,8 @@
                 mTitleView.setLayoutParams(LLParams1);
                
                 // The bar starts at oldValue cast to int; for 50 that is the midpoint of 0..100.
-                SeekBar sb = new SeekBar(getContext());
+                // Kept in the field so setValue and a refused release can move it later.
+                sb = new SeekBar(getContext());
                 sb.setMax(maximum);
                 sb.setProgress((int)oldValue);
                 sb.setLayoutParams(LLParams2);
@@ -121,13 +156,7 @@
                 
                
                 // The label for the starting position: 50 shows medium and 20 shows easy.
-                if(sb.getProgress() > 70){
-                	mPreview.setText(hard);
-				}else if(sb.getProgress() > 33) {
-					mPreview.setText(medium);
-				}else {
-					mPreview.setText(easy);
-				}            
+                mPreview.setText(labelFor(sb.getProgress()));
        
                 LLVertical.addView(mTitleView);
                 // The preview is added before the seek bar, so it sits between the title and the
@@ -160,19 +189,22 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
                
     
-                // Same thresholds as in onCreateView. Since values are multiples of 5, 75 and up
-                // show hard, 35 to 70 show medium, and 30 and below show easy.
-                if(oldValue > 70){
-                	mPreview.setText(hard);
-				}else if(oldValue > 33) {
-					mPreview.setText(medium);
-				}else {
-					mPreview.setText(easy);
-				}
-        
                 // oldValue only ever holds whole numbers here, so rounding just turns the float
-                // into the int that gets stored.
-                updatePreference(Math.round(oldValue));
+                // into the int that would be stored.
+                int newValue = Math.round(oldValue);
+
+                // A registered OnPreferenceChangeListener sees the value first; if it refuses,
+                // nothing is written and the bar and label go back to the last stored value.
+                if (!callChangeListener(newValue)) {
+                        revertToSaved();
+                        return;
+                }
+
+                // Since values are multiples of 5, 75 and up show hard, 35 to 70 show medium,
+                // and 30 and below show easy.
+                savedValue = newValue;
+                updateLabel(newValue);
+                updatePreference(newValue);
                 notifyChanged();
         }
 
@@ -192,6 +224,7 @@
                 if (!restoreValue)
                         persistInt(temp);
                 oldValue = temp;
+                savedValue = temp;
         }
 
         private int validateValue(int value) {
@@ -214,5 +247,33 @@
                 editor.commit();
         }
 
+        /**
+         * Puts the bar and label back to the last stored value after the change listener
+         * refused a release.
+         */
+        private void revertToSaved() {
+                oldValue = savedValue;
+                if (sb != null) {
+                        // setProgress runs onProgressChanged, which snaps the position and writes
+                        // it back to oldValue.
+                        sb.setProgress(savedValue);
+                }
+                updateLabel(oldValue);
+        }
+
+        private void updateLabel(float value) {
+                if (mPreview != null)
+                        mPreview.setText(labelFor(value));
+        }
+
+        // Above 70 is hard, above 33 is medium, anything else is easy.
+        private String labelFor(float value) {
+                if (value > 70)
+                        return hard;
+                else if (value > 33)
+                        return medium;
+                return easy;
+        }
+
        
 }
